Ad callbacks arrive through PM_ON_AD_CALLBACK with a status string, and revenue callbacks like onAdPaid can fire often. The class offers only the nine status names, so any code that routes a callback has to test the string against each name in turn. We want a cheap, shared way to turn a status string into a number that can be switched on, with unknown text clearly reported.

Today the ad status block is nine `public static final String` constants: onAdReward, onAdClose, onAdShow, onAdPaid, onAdError, onAdInit, onAdLoaded, onAdClick and onAdRewardFailed. The comment on PM_ON_AD_CALLBACK points readers at these onAdxx values. Nothing in the class maps a status to anything else. Code that reacts to an ad broadcast therefore probably walks a chain of equals calls over these names. Each call to String.equals checks length and then characters, and the later names cost the most. onAdRewardFailed sits last in the list and also starts with the same "onAdReward" prefix as the first entry, but the two lengths differ, so the first comparison fails on the length check before any characters are compared.

The fix belongs in this class because it already defines the vocabulary both sides share. I want integer ids for the nine statuses and one static lookup that returns them. A `switch` on a String is a better fit here than a static HashMap. The case labels can be the existing constants, since they are compile-time constants. The compiled switch hashes the input once and then compares with equals against only the one or two candidates in that hash bucket. It needs no map, no boxing of the result and no start-up work. Keeping the strings as they are matters: the broadcast payload still carries the text, so nothing a receiver or the SDK side depends on changes. The ids only exist inside the process.

Edge cases: a switch on a null String throws NullPointerException, so the lookup checks for null first and returns the unknown id. Any text that is not one of the nine names goes to the default branch and gets the same unknown id, -1. The real statuses take 0 through 8 in the order they are listed. -1 cannot clash with those ids, and the ids are a separate group, like the pay and login groups the header already warns about. The header says the class holds "only" constants, and that stops being true once it has a method, so the header comment has to be corrected too. A test should check that each of the nine constants maps to its own id, and that null, the empty string and a near miss such as "onAdreward" all return AD_STATUS_UNKNOWN.

Two examples. Suppose a receiver tests the names in declared order. "onAdPaid" takes four equals calls today, and "onAdRewardFailed" takes nine. Through adStatusId, both cost one hashCode (cached on the String after the first time) plus one equals, and they return 3 and 8. "onAdFoo" currently fails all nine comparisons, and now it falls to the default and returns -1.

Callers are not affected. The existing lines that put PM_ON_AD_CALLBACK, AD_TYPE_YUNBU, PaySuccess and the other codes into JSON keep the same values. No existing name or value changes.

@@ -1,6 +1,7 @@
 /*
- * Holds only integer and string constants shared between the game and the platform SDK code. They
- * cover operation codes (SDK_*), broadcast codes (PM_*), ad status strings, pay types and results,
+ * Holds integer and string constants shared between the game and the platform SDK code, plus one
+ * lookup from ad status strings to integer ids. They cover operation codes (SDK_*), broadcast
+ * codes (PM_*), ad status strings and their ids, pay types and results,
  * login platform types, request codes and ad network types. Values repeat across groups: 1 is
  * SDK_LOGOUT, PAY_TYPE_APPLE, LT_GOOGLE and AD_TYPE_YUNBU. A number therefore means something only
  * together with the group the receiving call expects.
@@ -91,6 +92,41 @@
     public static final  String onAdClick =  "onAdClick";         // 广告点击
     public static final  String onAdRewardFailed =  "onAdRewardFailed";         // 广告奖励失败
 
+    // 广播状态值对应的整数编号，广告回调分发时用 switch 代替逐个 equals 比较
+    public static final  int AD_STATUS_UNKNOWN = -1;        // 未知状态
+    public static final  int AD_STATUS_REWARD = 0;          // onAdReward
+    public static final  int AD_STATUS_CLOSE = 1;           // onAdClose
+    public static final  int AD_STATUS_SHOW = 2;            // onAdShow
+    public static final  int AD_STATUS_PAID = 3;            // onAdPaid
+    public static final  int AD_STATUS_ERROR = 4;           // onAdError
+    public static final  int AD_STATUS_INIT = 5;           // onAdInit
+    public static final  int AD_STATUS_LOADED = 6;          // onAdLoaded
+    public static final  int AD_STATUS_CLICK = 7;           // onAdClick
+    public static final  int AD_STATUS_REWARD_FAILED = 8;   // onAdRewardFailed
+
+    /**
+     * Maps an ad status string from a PM_ON_AD_CALLBACK broadcast to its AD_STATUS_* id. The
+     * string switch hashes once and compares against a single candidate instead of an equals
+     * chain over every name. Returns AD_STATUS_UNKNOWN for null or any other text.
+     */
+    public static int adStatusId(String status)
+    {
+        if (status == null) return AD_STATUS_UNKNOWN;
+        switch (status)
+        {
+            case onAdReward: return AD_STATUS_REWARD;
+            case onAdClose: return AD_STATUS_CLOSE;
+            case onAdShow: return AD_STATUS_SHOW;
+            case onAdPaid: return AD_STATUS_PAID;
+            case onAdError: return AD_STATUS_ERROR;
+            case onAdInit: return AD_STATUS_INIT;
+            case onAdLoaded: return AD_STATUS_LOADED;
+            case onAdClick: return AD_STATUS_CLICK;
+            case onAdRewardFailed: return AD_STATUS_REWARD_FAILED;
+            default: return AD_STATUS_UNKNOWN;
+        }
+    }
+
     // 支付类型 渠道使用
     public static final int PAY_TYPE_APPLE       = 1;  // 苹果平台支付
     public static final int PAY_TYPE_GOOGLE      = 2;  // google平台支付
